The combined rewards toast stays still for the same one second whether it shows one reward or four, so a player who earns several at once barely has time to read them. Keep it up longer when more rewards are shown, leaving single-reward timing as it is.

The combined toast makes a row visible for each of gold, yinbi, jingyan and meili that holds a positive number, then runs a rise and a fade which both start at a fixed offset of 1000 ms and last 1000 ms. Nothing connects the two steps: the code that reveals the rows keeps no record of how many it revealed, so the readable, motionless part is one second in every case. That suits a single line, but it is short for four labels with four amounts.

I count the rows as they become visible and derive the hold from that count: 1000 ms for the first row plus 500 ms for each further one. Letting the caller pass a hold time would also work, but callers hand over four raw strings and would have to repeat the positive-number checks to choose a sensible value. Slowing the rise and fade instead would stretch the part where the text is already moving and losing opacity, which helps reading less than a longer pause.

With gold "5" and the other three at "0", one row shows; the offset is 1000 ms now and stays 1000 ms, so the animation ends at 2000 ms. With "5", "10", "20" and "3", all four rows show; today that also ends at 2000 ms, whereas the new hold is 2500 ms and the end moves to 3500 ms. Both animations have to use the same offset, otherwise the toast would begin fading before it rises or the other way round.

The count must follow visibility and not the texts, since all four texts are set regardless. Anything that waits for the end of the animation, probably including the hidden notification, comes later for several rewards; I still have to check that neither the mission receiver nor the animation activity relies on a two-second total. A test should pin the start offset of both animations for one, two and four positive values, including a case where the only positive value is not the first.

@@ -308,20 +308,26 @@
 		TextView jingyanTxt = (TextView) view.findViewById(R.id.jingyan_txt);
 		TextView meiliTxt = (TextView) view.findViewById(R.id.meili_txt);
 
+		// Number of visible rows; it decides how long the toast holds still.
+		int rows = 0;
 		if (isPositiveNumber(showTextGold)) {
 			gold.setVisibility(View.VISIBLE);
+			rows++;
 		}
 
 		if (isPositiveNumber(yinbi)) {
 			yinbiLay.setVisibility(View.VISIBLE);
+			rows++;
 		}
 
 		if (isPositiveNumber(jingyan)) {
 			jingyanLay.setVisibility(View.VISIBLE);
+			rows++;
 		}
 
 		if (isPositiveNumber(meili)) {
 			meiliLay.setVisibility(View.VISIBLE);
+			rows++;
 		}
 
 		// The texts are set even on rows that stay hidden.
@@ -336,15 +342,17 @@
 		mLayoutParams.gravity = Gravity.CENTER;
 		activity.addContentView(view, mLayoutParams);
 
-		// Holds still for 1000 ms, then rises 100 px and fades to transparent over the next 1000
-		// ms.
+		// Holds still for 1000 ms plus 500 ms for each row after the first, then rises 100 px and
+		// fades to transparent over the next 1000 ms. At least one row is visible here, because
+		// the method returns early otherwise.
+		int holdMillis = 1000 + 500 * (rows - 1);
 		TranslateAnimation anima0 = new TranslateAnimation(0f, 0f, 0f, -100);
 		anima0.setDuration(1000);
-		anima0.setStartOffset(1000);
+		anima0.setStartOffset(holdMillis);
 
 		AlphaAnimation anima1 = new AlphaAnimation(1f, 0f);
 		anima1.setDuration(1000);
-		anima1.setStartOffset(1000);
+		anima1.setStartOffset(holdMillis);
 		AnimationSet set = new AnimationSet(true);
 		set.addAnimation(anima0);
 		set.addAnimation(anima1);
